A ServiceRestriction can be built with a status that makes no sense, and nothing complains until much later. A null status is accepted by the constructor and only fails when buildMessage or hashCode runs, as a bare NullPointerException that says nothing about which restriction was bad. A blank status, or "effective" with stray spaces around it, is accepted without complaint and quietly gets the "account will be disabled" text instead of the "account is disabled" one. Bad statuses should be rejected when the object is created, with an error that says what is wrong.

Today the constructor copies its three arguments into public final fields with no checks. The status is first used in buildMessage, where `this.status.equals("effective")` picks between the two templates, and in hashCode, where `this.status.hashCode()` seeds the hash. The comment above the return in buildMessage already says status must be non-null, but nothing enforces that. A null status therefore produces an object that can be built, compared and printed, yet throws a NullPointerException as soon as someone asks for the message or puts it in a hash-based collection. That failure happens far from the place the bad data came in, and the exception does not say which restriction was bad.

The second weakness is quieter. The template choice is an exact equals against "effective", and every other value gets the "will be disabled" template. That is the intended fallback for other real statuses. For an empty string, a string of spaces, or "effective " with a trailing space, it is a misclassification. A user whose account is already off would read that it is only about to be switched off and that payment is unavailable, with no sign that the input was wrong.

I want to catch both cases at construction, where the caller still knows where the value came from. A private static helper checks the status and returns it, and the constructor assigns its result. It throws IllegalArgumentException in three cases: the status is null, the status is blank after trimming, or the status differs from its own trimmed form. Each message starts with "ServiceRestriction status" and ends with the reasonCode in parentheses, so the record can be traced in a log. I leave customerNote out of the message on purpose, because it is free text written for the customer and does not belong in an exception. The whitespace message also says that only exactly "effective" marks the restriction as in force, which tells the reader why padding matters.

The code points to a few other options. I could keep everything lazy and throw a better exception inside buildMessage. That still leaves hashCode failing, and it still reports the problem far from where the object was made. I could trim the status quietly in the constructor. Then the stored field would differ from what the caller passed, equals would treat " effective" and "effective" as the same, and a data problem upstream would stay hidden. Rejecting the value is the honest choice for a class whose only job is to pick the right text. I do not validate reasonCode. The existing comment says null and unknown codes fall back to the generic support text, and that fallback is intended.

To keep the accepted value and the check in one place, I add a private constant STATUS_EFFECTIVE holding "effective". The ternary in buildMessage uses it, and so does the whitespace error message. The templates and reason handling do not change. The old comment in buildMessage, which says status "must be" non-null, becomes false in spirit because that is now guaranteed. I rewrite it to say the constructor guarantees it. I add a matching one-line note in hashCode. The header comment describes the status rule, so it gets a sentence about the new rejection.

Here is a concrete case. `new ServiceRestriction(null, "non_payment", null)` constructs fine today, and buildMessage then throws a NullPointerException from the equals call. With the check, the constructor throws IllegalArgumentException with "ServiceRestriction status must not be null (reasonCode=non_payment)". Another case is status "effective " with reasonCode "non_payment" and no note. Today the object builds and buildMessage returns the "Аккаунт будет отключён" template with the localized payment-not-received reason. After the change the constructor throws, and the message quotes the padded value and says only exactly "effective" marks the restriction as in force.

Every status that is non-null, non-blank and already trimmed behaves as before. "effective" still selects the disabled template, and any other value still selects the pending one. The reason choice from note, code or generic text does not change, and neither do equals and toString. Callers that passed null, blank or padded statuses will now get an exception at construction instead of a late crash or a wrong message. That is the behaviour this task asks for, but the places that build these objects from server data probably need to be checked so they handle or avoid it.

One edge case is a status made only of whitespace. It fails the blank check before the padding check runs, so it gets the blank message and not the more confusing whitespace one. An empty string also counts as blank. The checks use String.trim and isEmpty from the standard library, so no new import is needed.

A test should pin down these cases. A null status gives the null message with the reasonCode included. An empty status and a status of three spaces both give the blank message. " effective" and "effective " give the whitespace message and quote the value. "effective" still produces the disabled template. An arbitrary other trimmed value still produces the pending template. A null reasonCode shows up as "reasonCode=null" in the message and does not cause a second failure.

@@ -4,7 +4,9 @@
  * note, or else the text mapped from the reason code, or else a generic support-decision text. It
  * then places the reason into one of two templates. Status "effective" selects the one saying the
  * account is disabled and VPN and payment are unavailable; any other status selects the one
- * announcing that the account will be disabled.
+ * announcing that the account will be disabled. The constructor rejects a status that is null,
+ * blank or padded with whitespace with an IllegalArgumentException, because such a value would
+ * otherwise fail later with a bare NullPointerException or silently pick the second template.
  */
 package app.welralio.ui;
 
@@ -19,10 +21,28 @@
     public final String reasonCode;
     public final String status;
 
+    // The only status that selects the "account is disabled" template.
+    private static final String STATUS_EFFECTIVE = "effective";
+
     public ServiceRestriction(String status, String reasonCode, String customerNote) {
-        this.status = status;
+        this.status = requireValidStatus(status, reasonCode);
         this.reasonCode = reasonCode;
         this.customerNote = customerNote;
+    }
+
+    // Rejects statuses that cannot select a template correctly. The reason code is included in the
+    // message to identify the restriction; the customer note is left out because it is free text.
+    private static String requireValidStatus(String status, String reasonCode) {
+        if (status == null) {
+            throw new IllegalArgumentException("ServiceRestriction status must not be null (reasonCode=" + reasonCode + ")");
+        }
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException("ServiceRestriction status must not be blank (reasonCode=" + reasonCode + ")");
+        }
+        if (!status.equals(status.trim())) {
+            throw new IllegalArgumentException("ServiceRestriction status \"" + status + "\" has leading or trailing whitespace; only exactly \"" + STATUS_EFFECTIVE + "\" marks the restriction as in force (reasonCode=" + reasonCode + ")");
+        }
+        return status;
     }
 
     public final String buildMessage() {
@@ -47,9 +67,9 @@
             }
             reason = LocalizedStrings.getString(fallback);
         }
-        // status must be non-null because it is dereferenced here and in hashCode. The reason
+        // status is non-null, non-blank and trimmed, as the constructor guarantees. The reason
         // fills the {0} placeholder of the chosen template.
-        return LocalizedStrings.getString(this.status.equals("effective") ? "Аккаунт отключён. Причина: {0}. VPN и оплата недоступны. Чтобы восстановить доступ, напишите в поддержку." : "Аккаунт будет отключён. Причина: {0}. Оплата уже недоступна. Чтобы сохранить доступ, напишите в поддержку.", reason);
+        return LocalizedStrings.getString(this.status.equals(STATUS_EFFECTIVE) ? "Аккаунт отключён. Причина: {0}. VPN и оплата недоступны. Чтобы восстановить доступ, напишите в поддержку." : "Аккаунт будет отключён. Причина: {0}. Оплата уже недоступна. Чтобы сохранить доступ, напишите в поддержку.", reason);
     }
 
     @Override
@@ -66,6 +86,7 @@
 
     @Override
     public final int hashCode() {
+        // status is non-null here because the constructor rejects null.
         int hash = F2.a_2.d(this.status.hashCode() * 31, 31, this.reasonCode);
         String note = this.customerNote;
         return hash + (note == null ? 0 : note.hashCode());
